The movie description model carries the rating badges (rating, age tag, MPA rating) and the details (year, duration, genres, country) as separate strings. The only combined text it produces is the debug `toString` dump. Any screen that wants a short line such as "8.1 • 16+" or "2019 • 2h 10m • Drama • USA" has to join the pieces itself and remember to skip missing or blank values.

The model should offer those two joined display lines directly. Null, empty and whitespace-only parts should be left out, with no stray separators. Equality, hashing and `toString` must stay exactly as they are.

The class holds nine strings. Only `year` and `duration` are checked for null in the constructor, so the other seven may be null. Beyond the constructor it has value-based `equals` and `hashCode` and a `toString` that prints every field as `name=value`, with a null shown as "null". None of that output suits a user: `toString` is a diagnostic dump, not display text. As a result, the class knows which of its fields belong together visually but cannot present them together.

That leaves the joining to whoever renders a selection. The view model builds these objects from movie data, and the start and select UI states only store them. The rendering code is therefore probably where strings get concatenated today. Each place that does this has to repeat the same null checks for `rating`, `ageTag`, `ratingMPA`, `genres` and `country`. It also has to cope with `year` or `duration` being non-null but empty, which the constructor check allows.

I want two plain public methods on the model. `badgeLine()` joins `rating`, `ageTag` and `ratingMPA` in that order. `detailsLine()` joins `year`, `duration`, `genres` and `country` in that order. Both share one private static helper, `appendPart`. It ignores a part that is null or blank after `trim()`. It writes the separator only when the builder already holds text, then appends the trimmed part. Because the separator is added before a part rather than after it, an empty line never gets a leading or trailing separator, whichever fields are missing. The separator is a private constant, " \u2022 ". It is a bullet and not a comma because `genres` itself probably contains commas, and a comma separator would blur the field boundaries.

I considered making these static formatters somewhere in the UI layer. The field grouping is knowledge about this model, though, and the class is final with public fields, so an instance method is the natural home. I also considered changing `toString` to produce the display form. That would break its role as a debug dump and change output that logging through `DiagnosticsLogger.finish` probably relies on, so `toString` stays as it is. `description` and `authors` stay out of both lines, since they are long text rendered on their own.

Adding methods and a static constant does not touch instance state. `equals` still compares the nine fields, `hashCode` still folds the same nine, seven of them through `combineHash`, and every existing constructor call keeps compiling unchanged. The two new methods return an empty string, never null, when no part has text. Callers can then test `isEmpty()` to hide a row, instead of checking for null. I use `trim().isEmpty()` rather than a newer blank check, to stay on plain older string APIs. The file header gets a sentence describing the helpers, so it no longer presents the class as just fields plus equality.

Take an example with rating "8.1", ageTag "16+" and ratingMPA null. Today the only combined text is the `toString` fragment "rating=8.1, ageTag=16+, ratingMPA=null", and the badge row has to be assembled elsewhere. After the change, `badgeLine()` gives "8.1 • 16+". Now take year "2019", duration "", genres "Drama, Crime" and country " USA ". `detailsLine()` skips the empty duration and trims the country, giving "2019 • Drama, Crime • USA". If all three badge fields are null, `badgeLine()` gives "".

Tests should cover each of these. All parts present should give the full joined line in field order. A null or whitespace-only part in the first, middle and last position should produce no doubled, leading or trailing separator. All badge parts missing should give an empty string. Surrounding spaces should be trimmed. Two more checks confirm that nothing else moves: two instances built from the same values are still equal with the same hash, and `toString` still prints the exact previous form, including "null" for missing fields.

@@ -2,7 +2,9 @@
  * Holds the text describing one movie as nine immutable string fields, with value-based equals,
  * hashCode and toString over all of them. Only year and duration are checked for null at
  * construction. The other seven may be null, and equals and hashCode handle them without throwing.
- * equals and hashCode read the same fields, so equal instances hash alike.
+ * equals and hashCode read the same fields, so equal instances hash alike. It also offers two
+ * display helpers that join the non-blank badge fields and the non-blank detail fields into
+ * single lines, separated by PART_SEPARATOR.
  */
 package ui.model;
 
@@ -22,6 +24,9 @@
     public final String authors;
     public final String description;
 
+    /** Placed between the parts of the joined display lines. */
+    private static final String PART_SEPARATOR = " \u2022 ";
+
     /**
      * The null checks run before any field is assigned, so a null year or duration throws and no
      * object is created.
@@ -38,6 +43,31 @@
         this.duration = duration;
         this.authors = authors;
         this.description = description;
+    }
+
+    /**
+     * Joins rating, ageTag and ratingMPA, in that order, skipping any that are null or blank.
+     * Returns an empty string when none of them has text.
+     */
+    public final String badgeLine() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.rating);
+        appendPart(sb, this.ageTag);
+        appendPart(sb, this.ratingMPA);
+        return sb.toString();
+    }
+
+    /**
+     * Joins year, duration, genres and country, in that order, skipping any that are null or
+     * blank. Year and duration are never null but may still be empty.
+     */
+    public final String detailsLine() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.year);
+        appendPart(sb, this.duration);
+        appendPart(sb, this.genres);
+        appendPart(sb, this.country);
+        return sb.toString();
     }
 
     @Override
@@ -93,4 +123,18 @@
         sb.append(", description=");
         return DiagnosticsLogger.finish(sb, this.description, ")");
     }
+
+    /**
+     * Appends the trimmed part, preceded by PART_SEPARATOR when the builder already holds text.
+     * A null or blank part is ignored.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
 }
